Every crop this picker offers is a fixed square, written out at 200 by 200 pixels, whichever screen asks for it. That suits an avatar. It does not suit a caller that needs a banner, a wider photo or a larger output, and today such a caller can only skip cropping.

Add a way to start the picker, from the camera or the system gallery, with a crop aspect ratio and an output width of the caller's choice. The output height should follow from the ratio. Existing starters and their callers must keep today's square 200 by 200 crop.

There are two places in onActivityResult where a crop is requested: the system-gallery branch under request 160 and the camera branch under request 161. Both call PhotoIntents.cropImage with the literal values 1, 1, 200, 200 between the output URI and the request code 162. Judging by those values, the four numbers are probably aspect X, aspect Y, output width and output height, in that order. So every crop this activity produces is square and 200 pixels a side. No intent extra, field or starter changes that.

The starters show that cropping is already optional (the isCropImage extra), but its shape is not. SelectAvatarActivity uses start and startSystemCamera with cropping on, which is exactly the square avatar case. TakePhotoDialog turns cropping off for the camera. Any screen that wants a 16:9 cover or a 3:4 portrait has no way to get one. It either accepts a square or does its own cropping after the event arrives. The missing piece is the crop geometry as a caller-supplied option. That is the feature I want to add.

I carry the geometry the same way every other option in this class is carried: as intent extras that onInitComplete reads back into fields. The new fields are cropAspectX, cropAspectY and cropOutputWidth. They start at two constants, DEFAULT_CROP_ASPECT (1) and DEFAULT_CROP_OUTPUT_WIDTH (200), so an instance with no extras behaves exactly as the literals did. Both crop calls then pass the fields instead of the literals. The fields live next to cropImage, useSystem and limit, alongside the other launch options.

I deliberately do not let the caller pass an output height. If aspect and output size are given independently, a caller can ask for a 16:9 frame written into 200 by 200. With the system crop intent, that probably stretches the picture, and the mismatch would only show on a device. Instead the height comes from a small helper, cropOutputHeight. It computes width times aspectY divided by aspectX. That way the output always has the frame's proportions, and with the defaults it gives 200 exactly as before.

The arithmetic is done in long, because a careless caller could pass a width and a ratio whose product overflows int before the division. The result is clamped between 1 and Integer.MAX_VALUE. The division rounds down. A 16:9 ratio at width 100 gives 900 / 16 = 56, not 56.25, which is the only sensible result for a pixel count. The lower clamp matters for extreme ratios. A 1:1000 ratio at width 200 would otherwise give 0, and a zero output height is not a usable crop.

Validation happens when the extras are read, not in the starter. That matches how this class already treats its extras: onInitComplete falls back to a default for every missing value rather than throwing. A non-positive width falls back to 200 through a positiveOrDefault helper. The ratio is checked as a pair. If either side is zero or negative, both sides fall back to 1:1. Keeping the good side and defaulting only the bad one would turn a typo like 0:9 into a 1:9 frame, which nobody asked for. A square is the least surprising fallback because it is what every crop produces today.

For the entry point I add one starter, startWithCrop(context, fromCamera, aspectX, aspectY, outputWidth). It always puts isCropImage true and useSystem true, and sets dealType to 0 for the camera or 1 for the gallery. useSystem has to be true: the Matisse branch of request 160 never crops, so crop options on that path would be ignored silently. With useSystem true and dealType 1, launchPicker opens the system gallery, and the result lands in the branch that calls cropImage. With dealType 0, launchPicker opens the camera whatever useSystem holds, and the result goes through 161. The starter puts no limit extra, just like startSystemCamera, and limit is not read on either of these paths.

I considered adding more parameters to startWithOptions or startSystemCamera. Both are called from other screens with their current arity. Changing them would touch every caller, and an overload with five or six ints would be easy to misorder. A separate starter whose name says it crops is clearer, and it leaves start, startSystemCamera and startWithOptions byte-for-byte the same. Their callers keep putting no crop extras, read the defaults, and crop to 1, 1, 200, 200 as before.

Here is the change on concrete inputs. Under the present lines, SelectAvatarActivity calling startSystemCamera(activity, true) crops the captured photo with 1, 1, 200, 200. Under the new lines, the extras are absent, the fields keep 1, 1 and 200, cropOutputHeight returns 200 × 1 / 1 = 200, and the call receives the same four numbers. A new caller using startWithCrop(ctx, true, 3, 4, 300) today has no equivalent and would get a 200 by 200 square. With the new lines, the crop call receives 3, 4, 300 and 300 × 4 / 3 = 400.

A few things stay as they are, and the code around the crop calls shows why. The cropFile reuse and deletion before each crop is unchanged. The return after requesting a crop, which keeps the activity alive for request 162, is unchanged. The 162 case still posts the path of cropFile without compressing it. The non-crop system branches still compress through Luban, and they do not look at the new fields at all. The event a subscriber receives is the same in shape and code. Only the pixel dimensions of the cropped file differ, and only for callers of the new starter.

Two comments need to stay true. The class header describes the flow through request 162. I extend it with a sentence saying the crop is square at 200 by 200 unless the starter passed a ratio and a width, with the height following from the ratio. The comment in onInitComplete about limit remains accurate, since startWithCrop does not reach the Matisse branch. I add a short comment next to the new extra reads explaining the pairwise fallback, so nobody later "simplifies" it into independent defaults.

Permissions are not affected. startWithCrop goes through the same checkPermissions and onRequestPermissionsResult path as the other starters, because onInitComplete still ends by calling checkPermissions after reading the extras. The new reads sit before that call, so the fields are set before launchPicker runs. That matters, because the crop can only be requested after the picker returns.

A test should pin down four things. First, start and startSystemCamera still produce a crop request with aspect 1:1 and output 200 by 200. Second, startWithCrop with 16, 9, 320 yields aspect 16:9 and output 320 by 180 for both the camera and the gallery. Third, a zero or negative side of the ratio yields a square, and a non-positive width yields 200. Fourth, startWithCrop always sets isCropImage and useSystem to true and chooses dealType from fromCamera. Those checks can probably be made on the intent extras of the started activity and on the crop intent that PhotoIntents builds, in the same way the existing test already drives start and startSystemCamera against a host.

The rounding and clamping cases deserve explicit assertions too: 16:9 at width 100 gives 56, and 1:1000 at width 200 gives 1 rather than 0. Those are the two places where the derived height could surprise someone reading the numbers later.

@@ -5,7 +5,9 @@
  * all three permissions are granted, launchPicker starts a picker for result with request code 160
  * (gallery or Matisse) or 161 (camera). onActivityResult then asks for a crop (request 162),
  * compresses through Luban, or posts the chosen paths as they are. photoFile, cropFile, photoUri
- * and cropUri are shared between the launch step and the result step.
+ * and cropUri are shared between the launch step and the result step. The crop is square at
+ * 200 by 200 pixels unless the starter passed an aspect ratio and an output width, in which case
+ * the output height follows from the ratio.
  */
 package com.ixdemex.shangtaojin.common.view.takephoto;
 
@@ -75,6 +77,16 @@
     private boolean useSystem = true;
     /** 选中的图片最大数（只用于非系统相册时） */
     private int limit = 1;
+    /** 默认裁剪比例（宽高均为 1，即正方形） */
+    private static final int DEFAULT_CROP_ASPECT = 1;
+    /** 默认裁剪输出宽度（像素） */
+    private static final int DEFAULT_CROP_OUTPUT_WIDTH = 200;
+    /** 裁剪框宽比例 */
+    private int cropAspectX = DEFAULT_CROP_ASPECT;
+    /** 裁剪框高比例 */
+    private int cropAspectY = DEFAULT_CROP_ASPECT;
+    /** 裁剪后输出宽度（像素），高度按比例计算 */
+    private int cropOutputWidth = DEFAULT_CROP_OUTPUT_WIDTH;
 
     /**
      * The order matters: onRequestPermissionsResult reads index 0 as the storage read result and
@@ -105,6 +117,21 @@
         // read only on the Matisse branch of launchPicker, which is reached through
         // startWithOptions, and that method always puts the extra.
         limit = getIntent().getIntExtra("limit", 0);
+
+        // Crop extras are put only by startWithCrop. When they are absent, or a value is zero or
+        // negative, the crop stays the square 200 by 200 that the other starters have always got.
+        int aspectX = getIntent().getIntExtra("cropAspectX", 0);
+        int aspectY = getIntent().getIntExtra("cropAspectY", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            // A ratio with only one usable side means nothing, so both sides fall back together
+            // instead of turning, for example, 0:9 into 1:9.
+            cropAspectX = DEFAULT_CROP_ASPECT;
+            cropAspectY = DEFAULT_CROP_ASPECT;
+        }
+        cropOutputWidth = positiveOrDefault(getIntent().getIntExtra("cropOutputWidth", 0), DEFAULT_CROP_OUTPUT_WIDTH);
 
         //检测权限
         checkPermissions();
@@ -142,7 +169,8 @@
                         }
 
                         if (cropImage) {
-                            PhotoIntents.cropImage(this, imageUri, cropUri, 1, 1, 200, 200, 162);
+                            PhotoIntents.cropImage(this, imageUri, cropUri, cropAspectX, cropAspectY,
+                                    cropOutputWidth, cropOutputHeight(), 162);
                             // Returning here skips finish, so the activity stays alive to receive
                             // the crop result under request 162.
                             return;
@@ -199,7 +227,8 @@
                         cropUri = Uri.fromFile(cropFile);
                         // photoUri is the same URI that launchPicker gave the camera, so the crop
                         // reads the captured file.
-                        PhotoIntents.cropImage(this, photoUri, cropUri, 1, 1, 200, 200, 162);
+                        PhotoIntents.cropImage(this, photoUri, cropUri, cropAspectX, cropAspectY,
+                                cropOutputWidth, cropOutputHeight(), 162);
                         return;
                     } else {
                         compressImage(photoFile);
@@ -265,6 +294,30 @@
         intent.putExtra("dealType", 1);
         intent.putExtra("useSystem", useSystem);
         intent.putExtra("limit", imageLimit);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 按指定比例裁剪（相机或系统相册）
+     *
+     * @param context
+     * @param fromCamera  true 相机拍摄，false 系统相册
+     * @param aspectX     裁剪框宽比例，必须大于 0
+     * @param aspectY     裁剪框高比例，必须大于 0
+     * @param outputWidth 裁剪后图片宽度（像素），高度按比例计算
+     */
+    public static void startWithCrop(Context context, boolean fromCamera, int aspectX, int aspectY, int outputWidth) {
+        Intent intent = new Intent(context, TakePhotoActivity.class);
+        // Cropping is always on here. useSystem must be true because the Matisse branch of
+        // onActivityResult never crops, so the ratio would be ignored there.
+        intent.putExtra("isCropImage", true);
+        intent.putExtra("dealType", fromCamera ? 0 : 1);
+        intent.putExtra("useSystem", true);
+        // Non-positive values are not rejected here; onInitComplete replaces them with the
+        // square 200 by 200 defaults.
+        intent.putExtra("cropAspectX", aspectX);
+        intent.putExtra("cropAspectY", aspectY);
+        intent.putExtra("cropOutputWidth", outputWidth);
         context.startActivity(intent);
     }
 
@@ -312,6 +365,24 @@
                 EventBus.getDefault().post(takePhotoEvent);
             }
         }).launch();
+    }
+
+    /**
+     * 正数原样返回，否则返回默认值
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * 根据裁剪比例和输出宽度计算输出高度
+     */
+    private int cropOutputHeight() {
+        // Computed in long so a large width times a large ratio cannot overflow before the
+        // division. The result is rounded down and kept between 1 and Integer.MAX_VALUE, so
+        // 16:9 at width 100 gives 56 and 1:1000 at width 200 gives 1 rather than 0.
+        long height = (long) cropOutputWidth * cropAspectY / cropAspectX;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, height));
     }
 
     //region 检测权限
